When the coupon advert fails to appear, the curve tab test ends in a bare assertion error, and an unsaved time_dialog setting passes silently during setup. A failed run should say what the setting held and which dialogs had been shown, so the cause can be read from the output.

curveTab waits up to 5000 ms for time_dialog to read "1" and drops the boolean that idleUntil returns. The comment says this is deliberate: the test goes on either way. The coupon test then waits up to 10000 ms for a DialogForTakeCoupon that is showing, inside an assertTrue with no message. If the setting never arrives, the advert probably never opens either. All the reader then gets is an AssertionError on the dialog wait, with no hint that setup had already fallen short.

I keep the setup wait tolerant. Asserting it would be the obvious alternative, but it would also fail tests that can do without the setting, and the comment rules that out. A line on System.err, written only when the wait runs out, records the fact without changing any outcome. For the dialog wait I want the class name and showing state of everything in ShadowDialog.getShownDialogs(), because no dialog at all, a different dialog and a coupon dialog that has already closed each point to a different fault.

The order of evaluation matters. Java evaluates the message argument of assertTrue before the condition, so a message built inside the present call would describe the dialogs before the wait. I therefore keep the result of the wait in a local, collect the dialogs afterwards and assert last. The condition and both limits stay as they are. An empty list has to read as "none" rather than trail off after a colon. The setting is read again for the printed line with "" as its default, so an unset value and an empty one look the same, which is good enough here.

Suppose time_dialog is never saved and no dialog opens. At present setup prints nothing and the assertion fails without a message. With the change, setup prints: curveTab: time_dialog is "" after 5 s, not "1". The assertion then fails with: No DialogForTakeCoupon showing after 10 s; dialogs shown: none. If the coupon dialog had opened and closed before the wait saw it, the message would give its class name followed by (not showing). A passing run in which time_dialog reads "1" within the 5 s prints nothing new. I see no need for a separate test of the messages; forcing the timeout once by hand is enough to check the wording.

@@ -64,8 +64,11 @@
     private View curveTab() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The result is not asserted, so the test goes on after 5 s whether or not time_dialog was
-        // saved as "1".
-        ShopTestApp.idleUntil(() -> "1".equals(SPUtils.get(RuntimeEnvironment.getApplication(), "time_dialog", "")), 5000);
+        // saved as "1"; a miss is printed, since it can explain a later failure.
+        if (!ShopTestApp.idleUntil(() -> "1".equals(SPUtils.get(RuntimeEnvironment.getApplication(), "time_dialog", "")), 5000)) {
+            System.err.println("curveTab: time_dialog is \""
+                    + SPUtils.get(RuntimeEnvironment.getApplication(), "time_dialog", "") + "\" after 5 s, not \"1\"");
+        }
         // The fragment tagged main_tab_2 is looked up only after the tap on controller_three;
         // before that the lookup can find nothing and getView would fail.
         Screen.tap(controller.get().findViewById(R.id.controller_three));
@@ -119,7 +122,7 @@
         // A one-element array lets the lambda record the dialog it finds, since a lambda can only
         // capture effectively final locals.
         final Dialog[] found = new Dialog[1];
-        assertTrue(ShopTestApp.idleUntil(() -> {
+        boolean advertShowing = ShopTestApp.idleUntil(() -> {
             // Every dialog ever shown is scanned; only a DialogForTakeCoupon still showing counts,
             // and a later match replaces an earlier one.
             for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -128,7 +131,15 @@
                 }
             }
             return found[0] != null;
-        }, 10000));
+        }, 10000);
+        // Collected after the wait, so that a failure names the dialogs as they stand at its end.
+        StringBuilder shown = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown.append(shown.length() == 0 ? "" : ", ").append(d.getClass().getName())
+                    .append(d.isShowing() ? " (showing)" : " (not showing)");
+        }
+        assertTrue("No DialogForTakeCoupon showing after 10 s; dialogs shown: "
+                + (shown.length() == 0 ? "none" : shown.toString()), advertShowing);
         assertNotNull(Screen.text(found[0].getWindow().getDecorView(), "A gift for you"));
         assertNotNull(Screen.text(found[0].getWindow().getDecorView(), "Get It"));
         // After the take button, the dialog closing is awaited first and the coupon in the store
